If Android kills the app's process while the ICD code search screen is in the background, coming back shows the codes the screen was opened with. Everything the user picked or removed since then is silently lost, and saving could hand back the wrong set. The current selection, including an empty one, should still be there when the system recreates the screen.

The picked codes live in `viewModel.selectedCodes`. When the screen is set up, `codes?.also` pushes the codes from the launch intent into that stream and then calls `intent.removeExtra("IcdCode[]")`. This is enough for a rotation, because the view model survives it and the relaunched activity should keep the intent without the extra. It is not enough when the process dies. The view model dies with it, and `removeExtra` only changed the copy of the intent in that process. The system delivers the intent with its original extras, so the launch codes are seeded again.

Suppose the screen is opened with codes A and B, and the user removes B and picks C. If the process is killed in the background and the user returns, the present lines push A and B, so C is gone and B is back. With the selection stored in the instance state, the seeding still pushes A and B first, but the restore step then pushes A and C, which is what the user left. In a second case the user removes both codes. The present lines bring A and B back, while the new ones restore an empty array, so the empty selection is kept.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. Writing the selection back into the activity's intent would not help, because that copy is lost with the process in the same way as the removed extra. Skipping the seeding when saved state exists would need that state inside the setup code, which receives no bundle. Restoring afterwards needs no such change, because Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. I expect the base class to run the setup from `onCreate`, and that order still has to be checked. The bundle uses the `"IcdCode[]"` key and a Serializable array, just as the launch extra does, so `IcdCode` needs no new capability.

After a rotation the restore step pushes the same selection that the view model already holds. This costs one more emission and changes nothing the user picked. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the launch codes stand. The safe cast together with `?.also` leaves the seeded codes alone if the bundle has no entry under the key. `IcdCodesFragment` opens the screen through `getIntent` and needs no change, since the saved bundle is private to this activity.

A test should launch the screen with two codes, change the selection, and recreate the activity with a fresh view model and the original intent. It should then expect the changed selection in `selectedCodes`. A second case should clear every code first and expect an empty array. `ActivityScenario.recreate()` alone would prove little, because it keeps the view model and the test would pass today as well. The comment above the seeding should also mention this second path, so that nobody takes the launch codes for the final value after a recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
@@ -99,7 +100,9 @@
 
         // This runs after the subscriptions above, so the seeded codes reach updateTags and the
         // separator. Removing the extra means later reads of this intent no longer find the
-        // initial codes.
+        // initial codes. The removal does not outlive the process: if the system kills it and
+        // recreates the activity later, the extra is back and gets seeded again. In that case
+        // onRestoreInstanceState replaces the seeded codes with the saved selection.
         codes?.also {
             viewModel.selectedCodes.onNext(it)
             intent.removeExtra("IcdCode[]")
@@ -182,6 +185,26 @@
 
     // <editor-fold desc="Override functions">
 
+    // The view model keeps the selection over a rotation but not over the death of the process,
+    // so the selection is stored in the instance state as well. An empty selection is stored too,
+    // otherwise codes the user has removed would come back from the launch intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("IcdCode[]", viewModel.selectedCodes.value!!)
+    }
+
+    // Android calls this after onCreate and onStart, and only when there is a saved state, so a
+    // first launch keeps the codes from the intent. After a rotation this pushes the same
+    // selection the view model already holds.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCodes = savedInstanceState.getSerializable("IcdCode[]")
+                as? Array<IcdCode>
+        savedCodes?.also {
+            viewModel.selectedCodes.onNext(it)
+        }
+    }
+
     override fun onBackPressed() {
         // Back finishes without setResult, so the caller receives Android's default
         // RESULT_CANCELED and no codes.
